The motion code in Player repeats the same small steps in several places. updateMotion and applyGravity each spell out the per-tick move and gravity step. updateMotion tests the sprite frame before every setFrame call, three times. The landing slow-down and the rightward friction are written out separately even though both bring speedX toward zero without passing it.

Any tweak to gravity or slowing has to be made in several places, and they can drift apart. Please fold these repeated steps together. Movement, bounce, friction and sprite frames must behave exactly as they do now.

Each tick, updateMotion and applyGravity both start with the same three statements: posY += speedY, posX += speedX, speedY += 100. That is the whole integration step, with the gravity constant 100 written inline in both. If one copy changes and the other does not, a falling part and a resting part would accelerate differently. That kind of bug is hard to see from the screen.

The sprite handling in updateMotion repeats a guard three times. It reads sprite.getFrame(), compares it with the wanted frame, and calls setFrame only if they differ. The airborne branch and the final else do this for frame 0, and the resting case on tile 13 does it for frame 3. Each copy takes two or three lines around one simple idea: show this frame unless it is already shown.

The third repeat is the speed bleed. On landing, updateMotion takes speedlimit (32) off speedX toward zero from either side and clamps at zero so the sign cannot flip. applyGravity does the positive half of the same thing. It computes slow as speedX >> 4 with a floor of 32, subtracts it and clamps at zero. Both are "reduce speedX by this amount, stopping at zero". They differ only in the amount, and in applyGravity slowing rightward motion only.

I plan to add three small private helpers next to updateFrame. step() does the integration. slowX(int amount) moves speedX toward zero by amount without crossing it. showFrame(int frame) calls setFrame only when the frame differs. They are private, so no caller's view changes. posX, posY, speedX, speedY, groundY, hitType and the public methods keep their names and signatures. Runner keeps calling updateMotion, applyGravity and updateFrame as before.

Another option would be one method that takes a flag for the landing and non-landing variants and merges updateMotion with applyGravity. I don't want that. The two differ in clamping: one snaps to groundY and bounces, the other clamps to maxFall and zeroes speedY. They also differ in return value and in how friction is chosen. A merged method would mostly be a switch on that flag. Sharing only the steps that really are the same keeps each method readable.

In applyGravity I keep the speedX > 0 test outside the call. Friction there must still touch only rightward motion, and slow is computed from speedX before it changes. Inside, slowX(slow) takes the positive branch: speedX -= slow, clamped at zero, as the old lines do. Leftward speed is untouched because the call is never made for it. In updateMotion, playerRow is still computed from groundY before step() runs. step() does not touch groundY, so the order does not matter, but I keep it as it is. The comment about bleeding 32 units per landing still holds and stays above the call.

Some values to check. A landing with speedX at -50: the old code adds 32 and gets -18, and slowX(32) takes the negative branch and also gives -18. With speedX at 20: old gives 20 - 32 = -12, clamped to 0, and new gives the same 0. In applyGravity with speedX at 500, slow is 31, raised to 32, so speedX becomes 468 both ways. With speedX at 1600, slow is 100 and speedX becomes 1500 both ways. For frames: landing on tile 13 with no walker, speedX reduced to 0 and the sprite already on frame 3, both versions skip setFrame. With the sprite on frame 1, both set frame 3. The bounce, posY = playerRow and the 76800 cutoff are not touched.

A test can pin this down. Run updateMotion and applyGravity from fixed starting posX, posY, speedX and speedY, and compare the resulting fields and the frame number with the current results. Include speedX values below, at and above the 32 limit in both directions, a mid-air tick where posY stays at or above playerRow and the frame resets to 0, and a landing on tile 13 with speedX zero and non-zero. reset() still calls sprite.setFrame(0) directly without a guard. I leave it that way, because it runs once per setup and is meant to force the frame.

@@ -195,9 +195,7 @@
    public boolean updateMotion()
    {
       final int playerRow = groundY << 8;
-      posY += speedY;
-      posX += speedX;
-      speedY += 100;
+      step();
       
       // 76800 is 300 pixels in fixed point, below which nothing can be landed on.
       if (posY > 76800) {
@@ -205,23 +203,12 @@
       }
       
       if (posY <= playerRow) {
-          if (sprite.getFrame() != 0)
-              sprite.setFrame(0);
+          showFrame(0);
           return false;
       }
       
       // Each landing bleeds 32 units of horizontal speed toward zero without passing it.
-      final int speedlimit = 32;
-      if (speedX > 0) {
-          speedX -= speedlimit;
-          if (speedX < 0)
-              speedX = 0;
-      }
-      else if (speedX < 0) {
-          speedX += speedlimit;
-          if (speedX > 0)
-              speedX = 0;
-      }
+      slowX(32);
       
       posY = playerRow;
       // Bounce: speed is cut by 400 and reversed, e.g. falling at 1000 leaves the ground at -600.
@@ -233,12 +220,12 @@
           if (speedX != 0) {
               updateFrame();
           }
-          else if (sprite.getFrame() != 3) {
-              sprite.setFrame(3);
-          }
-      }
-      else if (sprite.getFrame() != 0) {
-          sprite.setFrame(0);
+          else {
+              showFrame(3);
+          }
+      }
+      else {
+          showFrame(0);
       }
       return true;
    }
@@ -246,18 +233,14 @@
    /* moves the player without landing checks, clamping posY to maxFall */
    public void applyGravity(final int maxFall)
    {
-        posY += speedY;
-        posX += speedX;
-        speedY += 100;
+        step();
          
         if (speedX > 0) {
             // Friction is a sixteenth of speed but at least 32; only rightward motion is slowed.
             int slow = speedX >> 4;
             if (slow < 32)
                 slow = 32;
-            speedX -= slow;
-            if (speedX < 0)
-                speedX = 0;
+            slowX(slow);
          }
          
          if (posY > maxFall)
@@ -267,6 +250,42 @@
          }
    }
    
+   /**
+    * Advances the position by the current speed and adds one step of gravity (100) to speedY
+    */
+   private void step()
+   {
+       posY += speedY;
+       posX += speedX;
+       speedY += 100;
+   }
+
+   /**
+    * Moves speedX toward zero by amount without passing it
+    */
+   private void slowX(int amount)
+   {
+       if (speedX > 0) {
+           speedX -= amount;
+           if (speedX < 0)
+               speedX = 0;
+       }
+       else if (speedX < 0) {
+           speedX += amount;
+           if (speedX > 0)
+               speedX = 0;
+       }
+   }
+
+   /**
+    * Shows the given sprite frame, skipping the call when it is already shown
+    */
+   private void showFrame(int frame)
+   {
+       if (sprite.getFrame() != frame)
+           sprite.setFrame(frame);
+   }
+
    public void updateFrame()
    {
        // Frames 3 and above restart the cycle at frame 1; lower frames move on by one.
